RedPacketDialog cannot be shown a second time. The amount is written only when the dialog is first created, so a later show(amount, position) with a different amount still displays the old one. The countdown runs only once, so the close button is already visible from the start on any later show. After a reward is claimed, the content stays hidden, so showing the dialog again puts up an empty screen.

Callers, including the extra red packet dialog, should be able to keep one instance and show it again. Each show should display the amount just passed, start the close-button countdown again (adjusted by the server config as today), and show the content again.

Right now all per-show setup lives in onCreate. That includes writing rewardMoney into the money TextView, creating the Timer that counts countdownSeconds down from 3, and calling fetchCountdownConfig. Dialog runs onCreate once, on the first show. A second call to show(int, String) updates the rewardMoney and adPosition fields and then calls super.show(), which skips onCreate. The existing comment already admits the amount keeps its first value. The countdown has the same problem. dismiss cancels the timer, a cancelled java.util.Timer cannot be rescheduled, and nothing creates a new one. So the close button keeps whatever state it reached before.

The content has the same gap. claimReward's onSuccess calls getContentView().setVisibility(View.GONE) so that only the result dialog shows. It then dismisses this dialog when the result closes. Nothing ever sets the content back to visible. The extra red packet dialog overrides claimReward with the same dismiss-on-result pattern, so a reused instance of either class probably comes back blank.

A concrete case: a caller shows the dialog with 8, the countdown reveals the close button, the user closes it, and the caller later shows the same instance with 20. Today the screen still says 8, the close button is visible at once, and no countdown or config request runs. If the first round ended in a claim, the screen is empty. After the change, the second show displays 20, the close button goes back to its layout visibility, a fresh three-second countdown starts, and a new config request can adjust it. The content is visible again.

The natural hook is onStart. The file already overrides it with only a super call, and Dialog calls it on every show, after onCreate on the first one. So onCreate keeps the one-time work: inflating, setting up Lottie, loading the typeface, window setup and wiring click listeners. onStart takes everything that depends on the current show. To allow that, moneyView becomes a field. The timer setup moves into a small startCountdown helper that onStart calls.

I considered doing the refresh inside show(int, String) after super.show(). That misses callers who use the inherited show() on an instance that was dismissed earlier. It also splits the first-show and later-show paths in an awkward way. onStart covers both with one code path.

Hiding the close button again needs care because I don't know whether the layout uses GONE or INVISIBLE. So onCreate records closeButton.getVisibility() once, right after findViewById, before any countdown can change it. onStart restores that value. It also calls clearAnimation, because showCloseButton attaches an AlphaAnimation and a leftover animation should not replay. If the layout ever makes the button visible from the start, the recorded value is VISIBLE, and the result matches today's behaviour.

The countdown needs a new Timer for each show, since the old one is cancelled. startCountdown cancels any previous timer, which is harmless if it has already finished. It then resets countdownSeconds to the default, creates and stores a new timer, and schedules the same one-second task as before. The task now cancels its own timer through a local final reference instead of the countdownTimer field. That way a late tick from an old timer cannot cancel a newer one. The 3 appears in the field initializer, in the reset and in the config arithmetic. I am making it a named constant so the three places cannot drift apart. The arithmetic comment, which says 3 minus what is left, stays true because the constant is 3.

Reuse brings a new race. A config reply or a posted showCloseButton from an earlier show could arrive during the next one. For example, a slow reply with secondTime 1 might land two seconds into a later show and reveal the button early. To prevent this I add a countdownRound counter that startCountdown increments. The round is passed into fetchCountdownConfig and into closeOnCountdown. The config callback returns early when its round is no longer current or the dialog is not showing. The posted runnable in closeOnCountdown only calls showCloseButton when its round still matches. countdownRound is written and read only on the UI thread: in onStart, in the posted runnable and, probably, in the config callback. The timer thread only uses its captured local value, so the field needs no volatile.

For the content, onStart sets getContentView() visible again, with a null check. On the first show, onStart runs after onCreate has called setContentView. claimReward already relies on getContentView returning that view, so BaseDialog probably tracks it. I still guard against null because onStart now runs on a path that never touched it before. The content is visible on the first show anyway, so this is a no-op then.

The first show behaves as before: the amount from show, the button hidden by the layout, a three-second countdown and a config adjustment. With secondTime 5 arriving after one tick, the button still appears four seconds later. With secondTime 1 after two ticks, it still appears at once. ExtraRedPacketDialog's show(curMoney, rewardId, adPosition) still delegates to show(int, String) and gets the same refresh. Its claimReward override is untouched. dismiss still cancels the current timer, and I extend its comment to say the next show starts a new one. The one change a caller will notice is the intended one: a shown-again dialog now reflects the new call.

A test should show an instance with one amount, let the countdown reveal the button, dismiss it, and show it again with a different amount. It should then assert three things: the text shows the new amount, the close button has its layout visibility, and the button appears again only after the countdown. A second case should claim, dismiss, show again and check that the content is visible. A third should deliver a config reply tagged with the previous round during the new show and confirm that countdownSeconds and the button are unaffected.

@@ -44,14 +44,28 @@
 
     private int rewardMoney;
     /**
+     * Countdown every show starts from, before the server config adjusts it.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
      * 倒计时
      */
-    private int countdownSeconds = 3;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Ticks on a background thread, so view changes go through closeOnCountdown's post.
      */
     private Timer countdownTimer;
+    /**
+     * Incremented whenever a countdown starts, so posts and config replies left over from an
+     * earlier show are ignored.
+     */
+    private int countdownRound;
     private View closeButton;
+    /**
+     * Visibility the layout gives the close button, restored on each show so it is hidden again.
+     */
+    private int closeButtonInitialVisibility;
+    private TextView moneyView;
     /**
      * 广告位置
      */
@@ -82,10 +96,9 @@
         lottiePlate.setOnClickListener(this);
 
         //设置金额
-        TextView moneyView = findViewById(R.id.reward_money);
-        // The amount is written only here, and Dialog runs onCreate once, on the first show, so a
-        // later show with another amount keeps the first value.
-        moneyView.setText("" + rewardMoney);
+        // The amount itself is written in onStart, which runs on every show, so a dialog shown
+        // again with another amount displays the new one.
+        moneyView = findViewById(R.id.reward_money);
         try {
             Typeface type = Typeface.createFromAsset(getContext().getAssets(), "font/DIN Alternate Bold.ttf");
             moneyView.setTypeface(type);
@@ -98,9 +111,82 @@
 
         closeButton = findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
-
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        closeButtonInitialVisibility = closeButton.getVisibility();
+    }
+
+    private void fetchCountdownConfig(final int round) {
+        WheelController.getIns(getContext()).requestCountdownTimeConfig(new ConfigCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                try {
+                    // A reply for an earlier show must not change the countdown of the current one.
+                    if (round != countdownRound || !isShowing()) {
+                        return;
+                    }
+                    if (!result.has("secondTime")) {
+                        return;
+                    }
+
+                    int t = result.getInt("secondTime");
+                    // The config value is reduced by the ticks already elapsed, which is 3 minus
+                    // what is left. With secondTime 5 after one tick, 5 - (3 - 2) leaves 4
+                    // seconds. With secondTime 1 after two ticks the result is -1, which is
+                    // clamped to 0, and the button is shown at once.
+                    countdownSeconds = t - (DEFAULT_COUNTDOWN_SECONDS - countdownSeconds);
+                    if (countdownSeconds < 1) {
+                        countdownSeconds = 0;
+                        closeOnCountdown(round);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail(String err) {
+
+            }
+        });
+    }
+
+    public void show(int rewardMoney, String adPosition) {
+        this.rewardMoney = rewardMoney;
+        this.adPosition = adPosition;
+        super.show();
+    }
+
+    private void setFullScreenWindow() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Dialog calls onStart on every show but onCreate only on the first, so everything a show
+        // depends on is refreshed here: the amount, the content hidden by an earlier claim, the
+        // close button and the countdown.
+        moneyView.setText("" + rewardMoney);
+        if (getContentView() != null) {
+            getContentView().setVisibility(View.VISIBLE);
+        }
+        closeButton.clearAnimation();
+        closeButton.setVisibility(closeButtonInitialVisibility);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        final int round = ++countdownRound;
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The first tick comes after one second and then one per second. At zero the
@@ -108,72 +194,27 @@
                 // the third tick.
                 countdownSeconds--;
                 if (countdownSeconds <= 0) {
-                    closeOnCountdown();
-                    countdownTimer.cancel();
+                    closeOnCountdown(round);
+                    timer.cancel();
                 }
             }
         }, 1000, 1000);
 
-        fetchCountdownConfig();
-    }
-
-    private void fetchCountdownConfig() {
-        WheelController.getIns(getContext()).requestCountdownTimeConfig(new ConfigCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    if (!result.has("secondTime")) {
-                        return;
-                    }
-
-                    int t = result.getInt("secondTime");
-                    // The config value is reduced by the ticks already elapsed, which is 3 minus
-                    // what is left. With secondTime 5 after one tick, 5 - (3 - 2) leaves 4
-                    // seconds. With secondTime 1 after two ticks the result is -1, which is
-                    // clamped to 0, and the button is shown at once.
-                    countdownSeconds = t - (3 - countdownSeconds);
-                    if (countdownSeconds < 1) {
-                        countdownSeconds = 0;
-                        closeOnCountdown();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(String err) {
-
+        fetchCountdownConfig(round);
+    }
+
+    /**
+     * 倒计时结束后显示关闭按钮
+     */
+    private void closeOnCountdown(final int round) {
+        // Posted to the button's view queue because the timer calls this off the UI thread, and
+        // views must be changed on the UI thread. A post from an earlier show is dropped so it
+        // cannot reveal the button before the current countdown ends.
+        closeButton.post(() -> {
+            if (round == countdownRound) {
+                showCloseButton();
             }
         });
-    }
-
-    public void show(int rewardMoney, String adPosition) {
-        this.rewardMoney = rewardMoney;
-        this.adPosition = adPosition;
-        super.show();
-    }
-
-    private void setFullScreenWindow() {
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    /**
-     * 倒计时结束后显示关闭按钮
-     */
-    private void closeOnCountdown() {
-        // Posted to the button's view queue because the timer calls this off the UI thread, and
-        // views must be changed on the UI thread.
-        closeButton.post(() -> showCloseButton());
     }
 
     private void showCloseButton() {
@@ -267,7 +308,8 @@
     public void dismiss() {
         super.dismiss();
         // Cancelling stops further ticks from posting to a dismissed dialog; cancel can be
-        // repeated, so a timer that already finished causes no problem.
+        // repeated, so a timer that already finished causes no problem. The next show starts a
+        // new timer in onStart.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
